Every settings item in the list repeats the same block: look up the remembered click action, rebuild it only when the callback changed or the slot is empty, then draw the item. Nine copies differ only in action code, title, icon and, for the delete item, colors plus a trailing value of 34 that has to be kept in step with those colors by hand. I want that sequence written once, with the value derived from whether colors are given. Items must draw and route clicks exactly as today. The comment on the default branch also wrongly says kinds above 7 land there.

Each item case in `b` ends with the same tail. It asks the composer whether `callback` changed with `composer.f(callback)`, reads the remembered slot with `composer.M()`, and builds a fresh `ActionLambda` when the callback changed or the slot still holds the `empty` marker. It stores that action with `composer.h0` and then calls `SettingsComponentsKt.SettingsItem` with a title, the icon, two color longs, `false`, the action, the composer, `6` and a trailing value. There are nine copies of this tail, one for each of cases 1 to 8 and one for the default. What varies between them is the `ActionLambda` code (17, 13, 11, 12, 14, 8, 15, 9, 10), the title string, the icon local, and in the default case the two colors and the trailing value.

The duplication matters for two reasons. Any change to how the click action is remembered has to be made nine times, and one missed copy would keep a stale callback for that item alone. The delete item also carries a comment saying its trailing value is 34 rather than 58 because title and icon colors are passed, and that this must be kept consistent with the arguments. That rule is enforced only by a comment next to one call. If someone copies the delete call to give another item custom colors, or copies a plain call and adds colors, the mask silently disagrees with the arguments.

I want one private static helper that does the remember-and-draw sequence. It should take the composer, the callback, the action code, the title, the icon, both colors and the trailing value. Two thin overloads sit in front of it. The one without colors passes `0L`, `0L` and 58, which is exactly what the eight plain items pass today. The one with colors passes 34. The pairing between colors and mask then lives in one place, and no case can get it wrong by hand.

The code suggests another route: folding the whole case, skip guard included, into a single helper that takes the item arguments. I am not doing that. Each case builds its icon inside the non-skipped branch, and the privacy and delete icons are built lazily there and cached in static fields. Pulling the guard into a helper would either force the icon to be resolved before the skip decision, which changes when those builders run, or need a callback for the icon, which is heavier than the problem. Keeping the guard and the icon line where they are, and replacing only the tail, leaves the order of composer calls untouched.

Call order matters here because these are composition calls and the slot table is positional. Today each case first resolves `icon`, then calls `composer.f(callback)`, `composer.M()`, possibly `composer.h0`, and finally `SettingsItem`. The helper must make the same calls in the same order. Since `icon` is already a local computed before the helper is called, and the helper starts with `composer.f(callback)`, the sequence is identical. In the default case the two `composer.k(colorSchemeLocal)` reads still happen in the case body before the helper call, so they stay between the icon and `composer.f`, just as now.

The helper needs the `empty` marker. In `b` it is the local `Q_2 empty = l_2.a`. The helper reads `l_2.a` itself rather than taking another parameter. It is the same static value, and case 0 keeps using the local, so nothing else changes.

The explanatory comments move with the code they describe. The note in case 1 listing which code belongs to which item, and warning that changing a code reroutes the click, belongs on the helper's documentation, because that is where the code is turned into an `ActionLambda`. The default case's comment about 34 versus 58 becomes documentation on the colored overload, and the call site keeps a one-line reminder that passing both colors selects 34. The comment above the colors, which says that unlike the other items colors are passed explicitly here, stays true and stays put.

While I am next to the default branch I also fix its header comment. It says all kinds above 7 land there, but kind 8 has its own case drawing the backup item. The default actually receives every kind above 8, and negative kinds as well, because a switch on an int sends any unmatched value to `default`. The corrected comment says that.

Take kind 1 with `changed` equal to 0 and a fresh slot. The guard mask gives 0, not 16, so the body runs. The icon comes from `B3.b_2.z()`. `composer.f(callback)` reports a change or `M()` returns `empty`, so an `ActionLambda(17, callback)` is stored. Today that leads to `SettingsItem("Atualizações", null, icon, 0L, 0L, false, onClick, composer, 6, 58)`. In the new form the case calls the plain overload with 17, "Atualizações" and `icon`. That forwards `0L`, `0L` and 58 to the shared body, which makes the same `f`, `M`, `h0` and `SettingsItem` calls with the same arguments.

Now take kind 9. No case matches, so the default runs. The delete-sweep icon is taken from `x_2.f` or built and cached. `titleColor` and `iconColor` both read `w` from the color scheme. Today the tail builds `ActionLambda(10, callback)` when needed and calls `SettingsItem("Apagar todos os dados", null, icon, titleColor, iconColor, false, onClick, composer, 6, 34)`. In the new form the case calls the colored overload with 10, the title, the icon and the two colors. It forwards 34, and the resulting call is the same. Kind -1 takes the same path.

A caller sees no difference. The class keeps its constructor, its two public fields and its `b` method, and every kind draws the same title, icon, colors and click code as before. The new methods are private and static, so nothing outside the class can come to rely on them. I need no new imports, because `ActionLambda`, `SettingsComponentsKt`, `Q_2` and `l_2` are already imported and the other types are written fully qualified, as the file already does.

One edge case is that `SettingsItem` is called with a cast `(s5.a_2) onClick`, where `onClick` may be a value read back from the slot rather than freshly built. The helper keeps that cast exactly as it is. So if the slot held something unexpected, the failure would still come from the same cast at the same point as before. Moving the sequence into a helper also means a stack trace through an item now has two extra frames, the overload and the shared body, which is harmless.

A test should pin down what each kind passes to `SettingsItem` and which action code it remembers. It should cover kinds 1 through 8 with their titles and codes and 58 as the trailing value, and kind 9 and a negative kind with the delete title, code 10 and 34. It should also check that a second composition with an unchanged callback and a non-empty slot reuses the stored action instead of calling `h0` again. Finally, it should check that a changed callback causes exactly one new `ActionLambda` to be stored.

@@ -127,16 +127,7 @@
                     composer.Q();
                 } else {
                     u0.f_2 icon = B3.b_2.z();
-                    boolean callbackChanged = composer.f(callback);
-                    Object onClick = composer.M();
-                    if (callbackChanged || onClick == empty) {
-                        // Each item uses its own ActionLambda code: 17 updates, 13 thanks, 11
-                        // privacy, 12 about, 14 appearance, 8 notifications, 15 account, 9 backup,
-                        // 10 delete. Changing a code reroutes the click.
-                        onClick = new ActionLambda(17, callback);
-                        composer.h0(onClick);
-                    }
-                    SettingsComponentsKt.SettingsItem("Atualizações", null, icon, 0L, 0L, false, (s5.a_2) onClick, composer, 6, 58);
+                    settingsItem(composer, callback, 17, "Atualizações", icon);
                 }
                 return unit;
             }
@@ -149,13 +140,7 @@
                     composer.Q();
                 } else {
                     u0.f_2 icon = v5.a_2.y();
-                    boolean callbackChanged = composer.f(callback);
-                    Object onClick = composer.M();
-                    if (callbackChanged || onClick == empty) {
-                        onClick = new ActionLambda(13, callback);
-                        composer.h0(onClick);
-                    }
-                    SettingsComponentsKt.SettingsItem("Agradecimentos", null, icon, 0L, 0L, false, (s5.a_2) onClick, composer, 6, 58);
+                    settingsItem(composer, callback, 13, "Agradecimentos", icon);
                 }
                 return unit;
             }
@@ -203,13 +188,7 @@
                         // Stores the built icon for later compositions.
                         B3.b_2.o = icon;
                     }
-                    boolean callbackChanged = composer.f(callback);
-                    Object onClick = composer.M();
-                    if (callbackChanged || onClick == empty) {
-                        onClick = new ActionLambda(11, callback);
-                        composer.h0(onClick);
-                    }
-                    SettingsComponentsKt.SettingsItem("Privacidade e termos", null, icon, 0L, 0L, false, (s5.a_2) onClick, composer, 6, 58);
+                    settingsItem(composer, callback, 11, "Privacidade e termos", icon);
                 }
                 return unit;
             }
@@ -222,13 +201,7 @@
                     composer.Q();
                 } else {
                     u0.f_2 icon = B3.b_2.s();
-                    boolean callbackChanged = composer.f(callback);
-                    Object onClick = composer.M();
-                    if (callbackChanged || onClick == empty) {
-                        onClick = new ActionLambda(12, callback);
-                        composer.h0(onClick);
-                    }
-                    SettingsComponentsKt.SettingsItem("Sobre o Tô Contando", null, icon, 0L, 0L, false, (s5.a_2) onClick, composer, 6, 58);
+                    settingsItem(composer, callback, 12, "Sobre o Tô Contando", icon);
                 }
                 return unit;
             }
@@ -241,13 +214,7 @@
                     composer.Q();
                 } else {
                     u0.f_2 icon = a.a_2.n();
-                    boolean callbackChanged = composer.f(callback);
-                    Object onClick = composer.M();
-                    if (callbackChanged || onClick == empty) {
-                        onClick = new ActionLambda(14, callback);
-                        composer.h0(onClick);
-                    }
-                    SettingsComponentsKt.SettingsItem("Aparência", null, icon, 0L, 0L, false, (s5.a_2) onClick, composer, 6, 58);
+                    settingsItem(composer, callback, 14, "Aparência", icon);
                 }
                 return unit;
             }
@@ -260,13 +227,7 @@
                     composer.Q();
                 } else {
                     u0.f_2 icon = x_2.v();
-                    boolean callbackChanged = composer.f(callback);
-                    Object onClick = composer.M();
-                    if (callbackChanged || onClick == empty) {
-                        onClick = new ActionLambda(8, callback);
-                        composer.h0(onClick);
-                    }
-                    SettingsComponentsKt.SettingsItem("Notificações", null, icon, 0L, 0L, false, (s5.a_2) onClick, composer, 6, 58);
+                    settingsItem(composer, callback, 8, "Notificações", icon);
                 }
                 return unit;
             }
@@ -279,13 +240,7 @@
                     composer.Q();
                 } else {
                     u0.f_2 icon = z_2.k();
-                    boolean callbackChanged = composer.f(callback);
-                    Object onClick = composer.M();
-                    if (callbackChanged || onClick == empty) {
-                        onClick = new ActionLambda(15, callback);
-                        composer.h0(onClick);
-                    }
-                    SettingsComponentsKt.SettingsItem("Conta e Sincronização", null, icon, 0L, 0L, false, (s5.a_2) onClick, composer, 6, 58);
+                    settingsItem(composer, callback, 15, "Conta e Sincronização", icon);
                 }
                 return unit;
             }
@@ -298,17 +253,12 @@
                     composer.Q();
                 } else {
                     u0.f_2 icon = a.a_2.k();
-                    boolean callbackChanged = composer.f(callback);
-                    Object onClick = composer.M();
-                    if (callbackChanged || onClick == empty) {
-                        onClick = new ActionLambda(9, callback);
-                        composer.h0(onClick);
-                    }
-                    SettingsComponentsKt.SettingsItem("Backup e restauração", null, icon, 0L, 0L, false, (s5.a_2) onClick, composer, 6, 58);
-                }
-                return unit;
-            }
-            // All kinds above 7 land here, drawing the delete-all-data item.
+                    settingsItem(composer, callback, 9, "Backup e restauração", icon);
+                }
+                return unit;
+            }
+            // Kind 8 has its own case, so every kind above 8, and any negative kind, lands here,
+            // drawing the delete-all-data item.
             default: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) first;
                 V.p_2 composer = (V.p_2) second;
@@ -365,19 +315,50 @@
                     U0_2 colorSchemeLocal = q0_2.a;
                     long titleColor = ((R.o0_2) composer.k(colorSchemeLocal)).w;
                     long iconColor = ((R.o0_2) composer.k(colorSchemeLocal)).w;
-                    boolean callbackChanged = composer.f(callback);
-                    Object onClick = composer.M();
-                    if (callbackChanged || onClick == empty) {
-                        onClick = new ActionLambda(10, callback);
-                        composer.h0(onClick);
-                    }
-                    // The trailing value is 34 here, not the 58 used by the other items, because
-                    // title and icon colors are given. Keep it consistent with the arguments
-                    // passed.
-                    SettingsComponentsKt.SettingsItem("Apagar todos os dados", null, icon, titleColor, iconColor, false, (s5.a_2) onClick, composer, 6, 34);
+                    // Passing both colors selects the trailing value 34 that SettingsItem expects.
+                    settingsItem(composer, callback, 10, "Apagar todos os dados", icon, titleColor, iconColor);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Remembers the click action for one settings item and draws it with the default title and icon
+     * colors, so the trailing value passed to SettingsItem is 58.
+     *
+     * Each item uses its own ActionLambda code: 17 updates, 13 thanks, 11 privacy, 12 about, 14
+     * appearance, 8 notifications, 15 account, 9 backup, 10 delete. Changing a code reroutes the
+     * click.
+     */
+    private static void settingsItem(V.p_2 composer, s5.c_2 callback, int actionCode, String title, u0.f_2 icon) {
+        drawSettingsItem(composer, callback, actionCode, title, icon, 0L, 0L, 58);
+    }
+
+    /**
+     * Same as the plain variant, but with explicit title and icon colors. The trailing value is 34
+     * instead of 58 because both colors are given, and it is chosen here so a call site cannot pass
+     * colors together with the wrong value.
+     */
+    private static void settingsItem(V.p_2 composer, s5.c_2 callback, int actionCode, String title, u0.f_2 icon,
+            long titleColor, long iconColor) {
+        drawSettingsItem(composer, callback, actionCode, title, icon, titleColor, iconColor, 34);
+    }
+
+    /**
+     * The click action is rebuilt only when callback changed or the slot still holds the empty
+     * marker, so a stale callback is never kept. The composer calls keep the order f, M, h0 and then
+     * SettingsItem.
+     */
+    private static void drawSettingsItem(V.p_2 composer, s5.c_2 callback, int actionCode, String title, u0.f_2 icon,
+            long titleColor, long iconColor, int defaults) {
+        Q_2 empty = l_2.a;
+        boolean callbackChanged = composer.f(callback);
+        Object onClick = composer.M();
+        if (callbackChanged || onClick == empty) {
+            onClick = new ActionLambda(actionCode, callback);
+            composer.h0(onClick);
+        }
+        SettingsComponentsKt.SettingsItem(title, null, icon, titleColor, iconColor, false, (s5.a_2) onClick, composer, 6, defaults);
+    }
 }
